Failure reporting in the wish list calls is unreliable. If the server answers a request with an empty body, the callback dereferences the missing reply and crashes instead of reporting an error. When a delete fails and the server sends no message, the listener gets nothing to show. When the server rejects a delete with an error status and explains why in the reply body, that explanation is discarded and the user only sees the generic server error text. The user should always see a readable reason, and the server's own reason whenever it gives one.

Both calls hand their outcome to a presenter listener as either data or a text message. Success and failure are split by Retrofit. success receives the parsed reply body. failure receives a RetrofitError. In getMyWishList the success branch calls getWishListByUserIDResponse.getResult() right away. In deleteWishList the success branch calls deleteFromWishlistResponse.getResult() and then, on the else path, getMessage(). Neither branch checks whether the body itself is there.

A missing body is a realistic case. With a JSON converter, a 200 or 204 reply with an empty body converts to null, and Retrofit still routes it to success. Today that ends in a NullPointerException inside the callback. It is thrown on the main thread, so the screen crashes instead of telling the user something went wrong. This is not an empty wish list. It is a broken answer, so I report it as the localized server_error string in both calls. It should not be folded into no_wish_list, because that would tell the user their list is empty when the server never said so. In both places I return early, so the existing branches keep their current meaning.

The second gap is in the delete else branch. It forwards deleteFromWishlistResponse.getMessage() unchanged. The comment beside it claims the listener gets "either the server message or the server_error string", but nothing produces server_error on that path. A reply with a null Result and a null or blank Message passes null or whitespace to onFailAddWishList, and the user gets an empty toast or label. I route the message through a small helper that returns it when it has visible text and falls back to server_error otherwise. The comment then becomes true.

The third gap is in the delete failure callback. Every RetrofitError becomes server_error, whatever the server said. In Retrofit 1 an HTTP error still carries its response, and error.getBodyAs(DeleteFromWishlistResponse.class) parses that body with the same converter the success path uses. If the service answers a rejected delete with its usual reply shape and a Message, that message is exactly what the user should read. I try that read first and fall back to server_error when it gives nothing usable.

I considered a few sharper distinctions. One is a separate network-failure text, which would need a string resource that may not exist, so I leave that out. Another is applying the same error-body reading to getMyWishList, but its reply type is only ever used through getResult() and I cannot rely on it exposing a message. Its failure path therefore stays on server_error, and the list call only gains the empty-body case. The listener method onFailAddWishList keeps its name and signature. The presenter creates the interactor with a no-argument constructor and calls these two public methods, so nothing it depends on changes.

Reading the error body needs care. getBodyAs only makes sense when error.getResponse() is non-null. A pure network error has no response, and its converter may not be set, so I check the response before calling it. If the body is not the reply shape, for example an HTML error page from a proxy, the conversion fails and Retrofit wraps that in a RuntimeException. I catch it and treat it as "no message". The result is also checked with instanceof before casting, because getBodyAs returns Object. A null message from the error body goes through the same fallback helper, so the failure callback always delivers readable text.

The deleteWishList parameter activity becomes final. The anonymous callback already reads it in failure and now also reads it in success. Declaring it final matches how getMyWishList declares its own activity, and it keeps the code compiling under source levels older than Java 8, where captured locals must be final. Callers are unaffected. The class comment says transport errors are reported as server_error, and the deleteWishList javadoc only mentions the success path. Both become incomplete, so I update them to describe when the server's own message is shown.

Some examples make the difference concrete. A delete reply of {"Result": null, "Message": null} currently calls onFailAddWishList(null). With the new lines it calls onFailAddWishList with the server_error text. A delete rejected with HTTP 500 and a body of {"Message": "Item not found"} currently shows the server_error text. With the new lines the listener receives "Item not found". A 500 whose body is an HTML page still yields server_error, because the conversion fails and the fallback applies. A wish list request answered with 200 and an empty body currently crashes. Now it calls onFail with server_error.

Some behaviour stays as it is. A non-empty list still goes to onSuccessfully. A present but empty list still reports no_wish_list. Any non-null delete Result still counts as success. A delete reply with a non-blank Message still shows that message exactly as sent, without trimming, because the blank check only decides between the message and the fallback.

Tests should cover several cases. success(null, response) must produce onFail / onFailAddWishList with server_error and must not throw. A delete reply with a null or blank Message must fall back to server_error. An HTTP error whose body parses to a reply with a Message must surface that message. An HTTP error with an unparseable body must fall back to server_error. A network RetrofitError with no response must also yield server_error. Finally, the unchanged success cases for both calls must still reach onSuccessfully and onDeleteWishSuccessfully with the reply's result.

@@ -1,8 +1,9 @@
 /*
  * Reads a user's wish list and removes entries from it through the remote service, each as an
  * asynchronous Retrofit call. Replies are passed to MyWishListPresentor listeners: the list or the
- * delete result on success, and a text message on failure. Transport errors are reported as the
- * localized server_error string.
+ * delete result on success, and a text message on failure. A reply without a body, and an error
+ * that carries no usable server message, are reported as the localized server_error string; a
+ * failed delete whose reply or error body does carry a server message reports that message.
  */
 package com.lannonor.interactorimpl;
 
@@ -33,6 +34,14 @@
                     @Override
                     public void success(GetWishListByUserIDResponse getWishListByUserIDResponse, Response response) {
 
+                        // A reply without a body is a broken answer from the server, not an
+                        // empty wish list, so it is reported as server_error.
+                        if (getWishListByUserIDResponse == null)
+                        {
+                            onMyWishListResponse.onFail(activity.getString(R.string.server_error));
+                            return;
+                        }
+
                         // An empty or missing list is reported with the app's own no_wish_list
                         // string instead of the server message, so the user always sees the same
                         // wording for an empty wish list.
@@ -55,11 +64,12 @@
 
     /**
      * Removes the entry described by the parameter and passes the reply's result on to the
-     * listener.
+     * listener. A failed delete is reported with the server's own message when the reply, or the
+     * error body of a rejected request, carries one, and with the server_error string otherwise.
      */
     @Override
     public void deleteWishList(
-            Activity activity,
+            final Activity activity,
             DeleteFromWishlistParam deleteFromWishlistParam,
             final MyWishListPresentor.OnDeleteWishListResponse onDeleteWishList)
     {
@@ -68,6 +78,12 @@
                 .deleteFromWishList(deleteFromWishlistParam, new Callback<DeleteFromWishlistResponse>() {
                     @Override
                     public void success(DeleteFromWishlistResponse deleteFromWishlistResponse, Response response) {
+                        if (deleteFromWishlistResponse == null)
+                        {
+                            onDeleteWishList.onFailAddWishList(activity.getString(R.string.server_error));
+                            return;
+                        }
+
                         // Any non-null result counts as a successful delete, and its contents are
                         // not inspected.
                         if (deleteFromWishlistResponse.getResult() != null)
@@ -77,16 +93,57 @@
                         else
                         {
                             // A failed delete is reported through onFailAddWishList, the only
-                            // failure method this listener is given here. It carries either the
-                            // server message or the server_error string.
-                            onDeleteWishList.onFailAddWishList(deleteFromWishlistResponse.getMessage());
+                            // failure method this listener is given here. It carries the server
+                            // message, or the server_error string when that message is blank.
+                            onDeleteWishList.onFailAddWishList(
+                                    failureMessage(activity, deleteFromWishlistResponse.getMessage()));
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        onDeleteWishList.onFailAddWishList(activity.getString(R.string.server_error));
+                        // A rejected request may still carry the server's reply in its error
+                        // body; its message is shown when there is one.
+                        onDeleteWishList.onFailAddWishList(failureMessage(activity, errorBodyMessage(error)));
                     }
                 });
     }
+
+    /**
+     * Returns the server message when it has visible text, and the server_error string otherwise.
+     */
+    private static String failureMessage(Activity activity, String serverMessage)
+    {
+        if (serverMessage == null || serverMessage.trim().length() == 0)
+        {
+            return activity.getString(R.string.server_error);
+        }
+        return serverMessage;
+    }
+
+    /**
+     * Reads the message from the error body of a rejected delete, or returns null when the error
+     * has no response or its body is not a delete reply.
+     */
+    private static String errorBodyMessage(RetrofitError error)
+    {
+        if (error == null || error.getResponse() == null)
+        {
+            return null;
+        }
+        try
+        {
+            Object body = error.getBodyAs(DeleteFromWishlistResponse.class);
+            if (body instanceof DeleteFromWishlistResponse)
+            {
+                return ((DeleteFromWishlistResponse) body).getMessage();
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // An error body that is not a delete reply (an HTML error page, for example) gives
+            // no usable message.
+        }
+        return null;
+    }
 }
